When the recharge rules cannot be loaded, the dialog is left blank. On a failed request a short toast appears and is soon gone. On an empty or "false" reply nothing is said at all, so the user faces an empty box and can only close and reopen it. In both cases the dialog itself should say that loading failed, using the server's message if there is one and the usual generic text otherwise. A tap on that message should load again. This replaces the toast. Rules that are already displayed must never be covered by a late failure.

The dialog has one good outcome and two bad ones, and only the good one leaves anything on screen. In `loadRule` the wheel is made visible, the request goes out, and either callback sets the wheel to `GONE`. After a usable reply the `WebView` gets the HTML. After anything else the wheel disappears and the content area stays as it was, which for a first load means empty.

The two bad outcomes also differ in how quiet they are. `onFailure` calls `ToastUtils.show` with `msg` or with "获取数据失败", so the user gets a passing hint outside the dialog. `onSuccess` with an empty string or the literal "false" does nothing beyond hiding the wheel, because the block that fills the cache has no else branch. That second case is the worse one, since the user cannot tell an unanswered question from a page that is still drawing.

Recovery today depends on `show()`. It checks the cache and falls through to `loadRule()` when there is nothing usable, so closing and reopening does ask again. `RechargeActivity` keeps the dialog in a field and calls `show()` on it, so that path works, but nobody looking at an empty box would guess it. The missing piece is a retry that sits where the rules should have been.

I want a text in the middle of the dialog that carries the failure message and reloads on tap. The cheap alternative is to write a small error page into the `WebView`, but then a tap has to travel back from HTML to Java through a link or a script bridge, which is a lot of machinery for one tap. A native `TextView` with a click listener is simpler. I build it in code and lay it over the inflated content in a `FrameLayout`, so the layout resource does not need to know about it.

The wrapping must not disturb the size. `initView` passes explicit params of 280 by 370dp to `setContentView`, and those now go to the frame, while the inflated view fills the frame with `MATCH_PARENT`. The message uses `WRAP_CONTENT` and is centred, so it takes touches only over its own text and padding. The close button is probably in a corner and should stay reachable, though a very long server message is worth a look on a device. I set the text colour to a mid grey explicitly, because the dialog theme's default could be unreadable on its background.

Take a reply of "false" on a first load. Under the present lines the wheel goes, `ruleHtml` stays null and the user sees nothing. Under the new lines the same reply reaches `showFailed(null)`, and the dialog reads "获取数据失败" with "点击重试" on the line below. The cache is still untouched, so a later `show()` requests again just as it does now.

Take a failure with `msg` equal to "网络异常". At present that text appears as a toast over an empty dialog. Afterwards it stands in the dialog, followed by the same retry line, until the user taps it or closes the dialog. With an empty `msg` the fallback is the generic text, by the same condition the toast call uses. I drop the toast because saying the same sentence twice at once helps nobody. The cost is that a failure arriving after the dialog is closed is no longer announced, which I accept, since the next `show()` starts a fresh request anyway. `MasterLog.f(msg)` still runs.

Overlapping requests need care. If the user closes the dialog during a load and opens it again, `show()` finds no cache and sends a second request while the first is still out. Should the first succeed and the second fail, a naive version would lay the failure text over rules that are already drawn. So `showFailed` returns at once when `ruleHtml` already holds usable content. In the opposite order the failure message appears first and the later success has to clear it, so `renderRule` hides the message before it loads the HTML. In between, the wheel is hidden although one request is still running. That is already how the shared wheel behaves, and I leave it.

Repeated taps take care of themselves. `loadRule` hides the message before the request goes out, so the tap target is gone while that load runs and one tap yields one request. Hiding it there also covers reopening after a failure, because `show()` goes through the same method and the old message does not linger next to the wheel.

The test for usable content is written twice at present, once in `show()` and once negated in `onSuccess`, and the guard in `showFailed` would make a third copy. I put it into `hasRule`, with the same meaning: not empty and not "false". The `loadDataWithBaseURL` call is duplicated with identical arguments too, and it moves into `renderRule` so that clearing the message and drawing the rules cannot drift apart. The public constructors and `show()` keep their signatures, so callers have nothing to adapt.

A test should pin down four things with a stubbed API. An empty reply and a "false" reply each make the message visible with the generic text. A failure with a server message shows that message. A tap hides the message, shows the wheel and sends exactly one further request. Finally, a failure delivered after a successful reply leaves the message hidden, while a success delivered after a failure hides it and hands the HTML to the `WebView`.

@@ -7,11 +7,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dy.live.widgets.dialog.ProgressHelper;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -21,13 +24,16 @@
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultStringCallback;
-import tv.douyu.misc.util.ToastUtils;
 import tv.douyu.misc.util.Util;
 
 public class RechargeRuleDetailDialog extends Dialog {
 
     WebView webView;
     ProgressWheel progressWheel;
+    /**
+     * Message shown over the content when no rules could be loaded; a tap on it loads again.
+     */
+    TextView failedView;
     /**
      * Cached rule HTML; an empty value or the literal "false" counts as no content.
      */
@@ -47,8 +53,8 @@
         super.show();
         // Rendering from cache runs after super.show(); an empty or "false" cache triggers a fresh
         // request each time the dialog is shown.
-        if (!TextUtils.isEmpty(ruleHtml) && !TextUtils.equals("false", ruleHtml))
-            webView.loadDataWithBaseURL("about:blank", ruleHtml, "text/html", "utf-8", null);
+        if (hasRule(ruleHtml))
+            renderRule();
         else
             loadRule();
     }
@@ -67,11 +73,49 @@
         // Applies ProgressHelper to the wheel before it is shown during loading.
         new ProgressHelper(getContext()).setProgressWheel(progressWheel);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) Util.dip2px(getContext(), 280), (int) Util.dip2px(getContext(), 370));
-        getWindow().setContentView(view, params);
+        getWindow().setContentView(wrapWithFailedView(view), params);
+    }
+
+    private View wrapWithFailedView(View content) {
+        int padding = (int) Util.dip2px(getContext(), 20);
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(0xFF999999);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
 
+    private boolean hasRule(String html) {
+        return !TextUtils.isEmpty(html) && !TextUtils.equals("false", html);
+    }
+
+    private void renderRule() {
+        failedView.setVisibility(View.GONE);
+        // The about:blank base URL and UTF-8 encoding are used to render the HTML string directly.
+        webView.loadDataWithBaseURL("about:blank", ruleHtml, "text/html", "utf-8", null);
+    }
+
+    private void showFailed(String msg) {
+        // An overlapping request may already have brought the rules; do not cover them.
+        if (hasRule(ruleHtml))
+            return;
+        failedView.setText((TextUtils.isEmpty(msg) ? "获取数据失败" : msg) + "\n点击重试");
+        failedView.setVisibility(View.VISIBLE);
+    }
+
     private void loadRule() {
+        failedView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         APIHelper.getInstance().getRechargeContent(getContext(), new DefaultStringCallback() {
             @Override
@@ -79,12 +123,12 @@
 
                 progressWheel.setVisibility(View.GONE);
                 // A reply that is empty or "false" leaves both the cache and the WebView
-                // unchanged, so the next show requests again.
-                if (!(TextUtils.isEmpty(ruleContent) || TextUtils.equals("false", ruleContent))) {
+                // unchanged, so a tap on the message or the next show requests again.
+                if (hasRule(ruleContent)) {
                     ruleHtml = ruleContent;
-                    // The about:blank base URL and UTF-8 encoding are used to render the HTML
-                    // string directly.
-                    webView.loadDataWithBaseURL("about:blank", ruleHtml, "text/html", "utf-8", null);
+                    renderRule();
+                } else {
+                    showFailed(null);
                 }
             }
 
@@ -93,7 +137,7 @@
                 progressWheel.setVisibility(View.GONE);
                 // Shows the server message when there is one, otherwise a generic load-failure
                 // text.
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
+                showFailed(msg);
                 MasterLog.f(msg);
             }
         });
